Downloads fail when the server redirects from http to https or back. The connection follows redirects only within one protocol, so a 301 or 302 to the other scheme reaches the status check and ends as a failed download. Many servers send plain-http links to https this way, so these downloads fail although the file is there.

Redirects should be followed across both schemes, up to a fixed number of hops, and always through the request's proxy, User-Agent and timeouts. A redirect with no target, one to a non-web scheme, or too many hops should still fail cleanly.

Right now `download` opens one connection for `request.getUrl()`, sets the two 15-second timeouts and the User-Agent, and then requires `getResponseCode()` to be exactly `HTTP_OK`. Anything else returns `RESULT_FAILED`. The connection's default redirect following handles hops within one protocol, so an http-to-http move is resolved internally. A redirect from http to https, or back, is not followed. The 301 or 302 itself then arrives as the response code, fails the 200 check, and the method returns FAILED before any temp file exists. From the outside this looks like a broken link, even though one more request would fetch the file.

I will follow redirects in this class instead of relying on the connection. I turn off `setInstanceFollowRedirects` and loop. Each pass opens a connection for the current URL and reads the status. If the status is a redirect, it resolves the `Location` header against the current URL and tries again. Handling every hop myself keeps the behaviour the same whether or not a hop changes scheme, and it lets one counter limit the whole chain. I could have left internal following on and only caught the cross-protocol leftovers. Then some hops would be counted by the JDK and others by me, and the total limit would be unclear.

Each hop has to be opened the same way as the first request: through `request.getConnectionProxy()` when there is one, with both timeouts and the User-Agent. So I move the opening code into a small static helper that takes the URL and the request. The loop calls it for every hop. The timeout comment moves with that code and now says the limits apply again to each hop, which is the true behaviour.

The redirect statuses I follow are 300, 301, 302, 303, 307 and 308. The named constants cover 300 to 303, and I write 307 and 308 as literals because `HttpURLConnection` has no constants for them. I include 300 because the built-in following probably acted on it whenever a Location was present, and I don't want a response that worked before to start failing. 304 and 305 are not followed. A 304 cannot answer an unconditional GET, and a 305 asks to switch proxy, which this class should not do on its own. Those codes, like 206 or 404, still reach the 200 check and fail. I update the comment there to say it applies to the final status after the redirects.

A redirect can fail in three ways. First, the `Location` header can be missing, and then there is nothing to follow, so the result is FAILED. Second, the resolved URL can use a scheme other than http or https, such as file or ftp. `openConnection` would return something that is not an `HttpURLConnection`, and the cast would throw a `ClassCastException` that the catch block does not handle. So I check `getProtocol()` before the next hop and return FAILED instead. Third, the header can be malformed. `new URL(url, location)` then throws `MalformedURLException`. That is an `IOException`, so the existing catch block logs it, deletes the temp file (a no-op here), and returns FAILED. I resolve relative to the current URL, not the original one, so a relative Location in the second hop resolves against the host that sent it.

For the hop limit I use a constant of 20. As far as I know, that matches the JDK's default for its internal following. A long same-protocol chain that worked before should therefore still work. The check is `redirects >= MAX_REDIRECTS` before following, so at most 20 redirects are followed and the 21st fails. A redirect loop between two URLs uses up the counter and returns FAILED instead of spinning forever.

Between hops I call `disconnect()` on the old connection and set the variable to null before reassigning it. If opening the next hop throws, the `finally` block then sees null, or the new connection, and does not disconnect a stale one twice. The `finally` block still disconnects whichever connection is current and still calls `controller.setFinished()` on every path, including the new early returns in the loop. The connection that leaves the loop with a non-redirect status is the one whose input stream is read, so the rest of the method does not change.

Progress keeps using `request.getUrl()` as its key, not the final URL. A listener that matches progress to requests by URL keeps working after a redirect. The speed limit and cancellation still start when the body loop starts, so time spent on redirect hops is not counted against the throttle. Cancellation is also not checked during redirects. That matches today's behaviour for the single request, where the connect is not interruptible either.

Here is an example. Take a request for an http URL that answers 301 with a Location on https, which then answers 200 with a 5000-byte body. Today the status check sees 301 and the method returns `RESULT_FAILED` with no temp file. With the loop, the first pass sees 301 and resolves the https URL, which passes the protocol check. The old connection is disconnected, the second pass gets 200 and leaves the loop, and the body is written and renamed, so the result is `RESULT_OK`. The listener sees done going up to 5000 under the original http URL. Second example: a 302 whose Location is relative, such as "/files/a.bin", resolves against the current host and scheme and is followed normally. A 302 with no Location returns FAILED right away, as it does today.

Tests should use a local HTTP server to check these cases. An http-to-https hop should download successfully, although a plain two-port http setup with relative and absolute Locations covers most of the logic. A chain of exactly 20 redirects should succeed and one of 21 should fail. A Location with a file scheme should give FAILED and not an uncaught exception. A redirect without Location should fail. The proxy and User-Agent should be seen on every hop, and in every case `isFinished` on the controller should be true afterwards.

@@ -1,6 +1,7 @@
 /*
- * Fetches a URL with HttpURLConnection, through the request's connection proxy if it has one, and
- * writes the body to the save path plus ".tmp". Progress is reported after each chunk, while the
+ * Fetches a URL with HttpURLConnection, through the request's connection proxy if it has one,
+ * following up to 20 redirects itself (including between http and https), and writes the body to
+ * the save path plus ".tmp". Progress is reported after each chunk, while the
  * loop checks for cancellation and throttles to the speed limit. The temp file replaces the target
  * only after a full read. The result is one of the DownloadListener codes, and the controller is
  * always marked finished.
@@ -25,6 +26,9 @@
  */
 class HttpDownloader implements Downloader {
 
+    /** Redirect hops followed before the download fails, counted across http and https. */
+    private static final int MAX_REDIRECTS = 20;
+
     @Override
     public int download(DownloadRequest request, TaskState controller, ProgressListener progressListener) {
         File target = new File(request.getSavePath());
@@ -32,16 +36,31 @@
         HttpURLConnection connection = null;
         try {
             URL url = new URL(request.getUrl());
-            connection = (HttpURLConnection) (request.getConnectionProxy() == null
-                    ? url.openConnection() : url.openConnection(request.getConnectionProxy()));
-            // Allows 15 s to connect and 15 s of silence while reading before an IOException fails
-            // the download.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
-            if (request.getUserAgent() != null) {
-                connection.setRequestProperty("User-Agent", request.getUserAgent());
+            int redirects = 0;
+            while (true) {
+                connection = openConnection(url, request);
+                int status = connection.getResponseCode();
+                if (!isRedirect(status)) {
+                    break;
+                }
+                // Follows the Location header relative to the current URL; a missing header, a
+                // target that is not http or https, or one hop too many fails the download.
+                String location = connection.getHeaderField("Location");
+                if (location == null || redirects >= MAX_REDIRECTS) {
+                    return DownloadListener.RESULT_FAILED;
+                }
+                URL next = new URL(url, location);
+                if (!"http".equalsIgnoreCase(next.getProtocol())
+                        && !"https".equalsIgnoreCase(next.getProtocol())) {
+                    return DownloadListener.RESULT_FAILED;
+                }
+                connection.disconnect();
+                connection = null;
+                url = next;
+                redirects++;
             }
-            // Any status other than 200, such as 206 or 404, fails before a temp file is created.
+            // Any final status other than 200, such as 206 or 404, fails before a temp file is
+            // created.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return DownloadListener.RESULT_FAILED;
             }
@@ -95,6 +114,31 @@
         }
     }
 
+    /**
+     * Opens url through the request's proxy, if any, with the timeouts and User-Agent, and leaves
+     * redirects to the caller so every hop is counted and can cross between http and https.
+     */
+    private static HttpURLConnection openConnection(URL url, DownloadRequest request) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) (request.getConnectionProxy() == null
+                ? url.openConnection() : url.openConnection(request.getConnectionProxy()));
+        // Allows 15 s to connect and 15 s of silence while reading before an IOException fails
+        // the download; both apply again to each redirect hop.
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(15000);
+        connection.setInstanceFollowRedirects(false);
+        if (request.getUserAgent() != null) {
+            connection.setRequestProperty("User-Agent", request.getUserAgent());
+        }
+        return connection;
+    }
+
+    /** True for 300 to 303, 307 and 308, the statuses whose Location is followed. */
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MULT_CHOICE || status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307 || status == 308;
+    }
+
     /** Sleeps until the average rate since start is within limit bytes per second. */
     private static void throttle(long limit, long done, long startTime) throws InterruptedException {
         // Example: limit 100000 B/s, 250000 bytes done, start at 0 gives due = 250000 * 1000 /
